Background windows in the rewards config must be written as full ISO date-times, such as 2026-12-20T00:00:00, even though the year is ignored. Please also accept the shorter day.month form ("20.12"), the same form the mod already uses for days. Existing configs must keep working.

Right now `isCurrentDay` parses both bounds with `LocalDateTime.parse` and then reduces each one to a `MonthDay`. The year, hours and minutes are parsed and then thrown away. An admin who writes a seasonal background as "20.12" to "10.01" hits a parse exception, the catch returns false, and that background never matches. The file already has `dayFormatter` with the pattern "dd.MM", and `getDay` formats today in exactly that shape. A day-only bound is therefore the form this mod already speaks, and `MonthDay.parse(text, dayFormatter)` reads it directly.

I want a small private helper that turns one bound into a `MonthDay`. It tries the ISO date-time first. If that throws `DateTimeParseException`, it falls back to `dayFormatter`. ISO comes first so that every existing config and the current test cases take the same path as before. I considered branching on string length instead, but catching the parse exception is clearer and avoids guessing at shapes. It also lets "5.3"-style input fail the same way any other bad input does. The only new import is `DateTimeParseException`.

The edge cases stay as they are. A null bound makes `LocalDateTime.parse` throw a `NullPointerException`. That is not a `DateTimeParseException`, so it reaches the outer `catch (Exception e)`, and the method still returns false as the comment promises. An impossible day such as "31.02" parses its fields, but `MonthDay.from` rejects it with a `DateTimeException`, which also ends in false. The wrap-over-New-Year comparison is unchanged and now simply receives `MonthDay`s from either format. The comment above the parse needs rewording because it currently says both bounds must be ISO date-times. A test should pin the mixed case and the short wrap case.

Take the bounds "20.12" and "10.01" with today as the 5th of January. Under the present lines, `LocalDateTime.parse("20.12")` throws and the result is false. Under the new lines, start is --12-20 and end is --01-10, start is after end, and the 5th of January is before start but not after end, so the result is true. "2026-12-20T00:00:00" to "2027-01-10T23:59:59" gives the same answer either way.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import net.minecraft.item.ItemStack;
@@ -50,14 +51,23 @@
     public LocalDateTime getDateTime() {
         return LocalDateTime.now();
     }
+    /**
+     * Reads one window bound as an ISO local date-time, or failing that as a "dd.MM" day in
+     * the same shape getDay() produces. Only month and day are kept.
+     */
+    private static MonthDay parseBound(String date) {
+        try {
+            return MonthDay.from(LocalDateTime.parse(date));
+        } catch (DateTimeParseException e) {
+            return MonthDay.parse(date, dayFormatter);
+        }
+    }
     public boolean isCurrentDay(String date1, String date2){
         try {
-            // Both bounds must be ISO local date-times. Any parse failure, including a null
-            // argument, makes the method return false.
-            LocalDateTime dateStart = LocalDateTime.parse(date1);
-            LocalDateTime dateEnd = LocalDateTime.parse(date2);
-            LocalDateTime now = getDateTime();
-            MonthDay day = MonthDay.from(now), start = MonthDay.from(dateStart), end = MonthDay.from(dateEnd);
+            // Each bound is either an ISO local date-time or a "dd.MM" day. Any parse failure,
+            // including a null argument, makes the method return false.
+            MonthDay start = parseBound(date1), end = parseBound(date2);
+            MonthDay day = MonthDay.from(getDateTime());
             // Only month and day are compared, so the year is ignored and both ends are inclusive.
             // When start is after end, the window wraps over New Year. For 20.12–10.01, the 5th of
             // January is inside and the 15th of June is outside.
